The history parser always dates the production day, the last alarm and the last self-test backwards from the moment parse() runs. That only fits history read from the device just now. If the raw fields were read out earlier and are decoded later, for example from a saved readout, every date shifts by the delay. Also, each date takes its own reading of the clock, so near midnight they can disagree by a day. Callers should be able to give the readout time when creating the parser. Code that gives none should behave exactly as it does today.

Today parse() turns fields 12 and 11 into daysOffset, the number of operating days. It then builds the production date by setting a Calendar to new Date() and subtracting daysOffset days. The last-alarm stamp from fields 10 and 9 and the last-self-test stamp from fields 16 and 15 follow the same pattern. Unless the stamp is 65535 or lies beyond daysOffset, each sets its own Calendar to a fresh new Date() and subtracts daysOffset minus the stamp. So "now" is the only anchor the parser knows, and it is sampled three separate times.

That anchor is only right when the fields come straight from the device. The counters are relative, measured in days since production as the device saw them at readout. If a caller keeps the raw field list and parses it later, the dates need the readout moment as their anchor, not the parse moment. Take field 12 "01" and field 11 "2C", which give daysOffset 300, and an alarm stamp of 280. Suppose the device was read on 1 March 2024 and the list is parsed on 10 March 2024. The present lines date the alarm 20 days before 10 March, which is 19 February. The correct date is 20 days before 1 March, which is 10 February. The production date is off by the same nine days.

The three separate clock readings are a smaller flaw from the same cause. If parse() starts just before midnight and a later new Date() falls just after, the alarm or self-test date moves a day relative to the production date, though all three come from the same snapshot. One reference instant per parse removes that.

I want the readout time to be an input to the parser, given at construction next to the fields. I add a second constructor taking the field list and a Date. The existing one-argument constructor delegates to it with null. Null means "use the current time when parse() runs". That matches today's timing exactly: the caller builds the parser and calls parse() at once, and a default taken in the constructor would move "now" from parse time to construction time. Keeping the old constructor means that call site compiles and behaves as before.

A setter, or a parameter on parse(), could also carry the date. A setter leaves a window where the parser is half set up. Changing parse()'s signature would break the existing call. A constructor argument fits how the class already works: everything it decodes is handed over when it is built.

Inside parse(), right after daysOffset is known, I settle one Date called reference. It is a copy of the stored readout date, or new Date() if none was given. The production Calendar is set from it. The two day-stamp blocks are identical apart from their variable names, and both must now use that reference. So I move their shared rule into a private helper, dayStampToCalendar. It takes the stamp and the reference and returns the Calendar. It still clears the Calendar for 65535 or for a stamp larger than daysOffset. Otherwise it sets it to the reference minus daysOffset minus the stamp days. The explanatory comment about unset and future stamps moves onto the helper. The self-test block keeps its note that it depends on daysOffset having been set above, and the helper's comment states that dependency too. The header comment and the example comment under "Betriebstage" talk about "the current time" and "before now". I reword both to speak of the readout time, which defaults to the current time.

Date is mutable, so I copy it twice. The constructor stores a copy so a caller who later changes its own Date object does not alter a parser built earlier. parse() then makes a fresh copy for each run, so nothing it does can touch the stored value. Calendar.setTime copies the millisecond value anyway, so this is extra caution, but it is cheap.

The edge cases mostly carry over. A stamp of 65535 or one above daysOffset still yields a cleared Calendar, with or without a readout date. A stamp equal to daysOffset gives zero days back, so that date is exactly the reference instant. With a readout date given, the 300/280 example yields 10 February 2024 for the alarm no matter when parse() runs. Without one, it yields 20 days before the moment of parsing, as now. The format checks, the parsing of the three single-byte counters and the hours-in-storage field are untouched, and FormatException and NumberFormatException are raised in the same places as before.

A test should fix a readout date and check exact results. With fields 12/11 at "01"/"2C" and 10/9 at "01"/"18" (280), the alarm must be twenty days before the fixed date and the production date 300 days before it. The self-test stamp "FFFF" must give a cleared Calendar. A stamp of "012D" (301) must also give a cleared one. A second test should build the parser with the one-argument constructor and check that the production date is within a day of daysOffset days before the current time. A third should change the caller's Date after construction and confirm the parsed dates do not move.

Time zones stay as they are: every Calendar still comes from Calendar.getInstance() with the default zone, and the reference only moves the instant the counting starts from.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of hex string fields into a HistoryData. Fields 6 to 8 are single-byte counters.
  * Fields 11-12, 9-10, 13-14 and 15-16 are two-byte pairs, joined with the higher-indexed field
- * supplying the leading digits. Dates are computed backwards from the current time: the
+ * supplying the leading digits. Dates are computed backwards from the readout time, which may be
+ * passed to the constructor and otherwise is the current time when parse() runs: the
  * operating-day count gives the production date, and the other day stamps are measured against it.
  * An over-long field raises FormatException; non-hex text raises NumberFormatException from
  * Integer.parseInt.
@@ -19,10 +20,19 @@
     // Datenfelder
     private List<String> fields;
     private int   daysOffset;
+    private Date  readoutDate;
 
     // Konstruktor
     public HistoryParser(List<String> fields) {
+        this(fields, null);
+    }
+
+    // Konstruktor mit Auslesezeitpunkt
+    // readoutDate is the moment at which the fields were read from the device; all dates are
+    // computed backwards from it. Passing null means the current time at the moment parse() runs.
+    public HistoryParser(List<String> fields, Date readoutDate) {
         this.fields = fields;
+        this.readoutDate = (readoutDate == null) ? null : new Date(readoutDate.getTime());
     }
 
     // Dekodierfunktion
@@ -46,27 +56,19 @@
         // Betriebstage
         if (((temp = fields.get(12) + fields.get(11)).length()) > 4) throw new FormatException();
         // daysOffset is the number of days since production. For example, field 12 "01" and field
-        // 11 "2C" give "012C" = 300, so the production date is 300 days before now.
+        // 11 "2C" give "012C" = 300, so the production date is 300 days before the readout time.
         this.daysOffset = Integer.parseInt(temp, 16);
+        // One reference instant for all dates of this parse, so they cannot drift apart.
+        Date reference = (readoutDate == null) ? new Date() : new Date(readoutDate.getTime());
         Calendar calProduction = Calendar.getInstance();
-        calProduction.setTime(new Date());
+        calProduction.setTime(reference);
         calProduction.add(Calendar.DATE, -daysOffset);
         history.setProductionDate(calProduction);
 
         // Datum letzter Alarm
         if (((temp = fields.get(10) + fields.get(9)).length()) > 4) throw new FormatException();
         int days = Integer.parseInt(temp, 16);
-        Calendar calLastAlarm = Calendar.getInstance();
-        // A day stamp counts days since production. The value 65535 marks an unset stamp, and a
-        // stamp larger than daysOffset would lie in the future; both cases leave the Calendar
-        // cleared. Otherwise, with daysOffset 300 and days 280, the alarm is dated 20 days ago.
-        if (days == 65535 || daysOffset - days < 0) {
-            calLastAlarm.clear();
-        } else {
-            calLastAlarm.setTime(new Date());
-            calLastAlarm.add(Calendar.DATE, -(daysOffset - days));
-        }
-        history.setLastAlarm(calLastAlarm);
+        history.setLastAlarm(dayStampToCalendar(days, reference));
 
         // Stunden im Lager
         if (((temp = fields.get(14) + fields.get(13)).length()) > 4) throw new FormatException();
@@ -77,16 +79,25 @@
         // The same rule as for the last alarm applies here, and it relies on daysOffset having
         // been set above.
         days = Integer.parseInt(temp, 16);
-        Calendar calLastSelf = Calendar.getInstance();
-        if (days == 65535 || daysOffset - days < 0) {
-            calLastSelf.clear();
-        } else {
-            calLastSelf.setTime(new Date());
-            calLastSelf.add(Calendar.DATE, -(daysOffset - days));
-        }
-        history.setLastSelftest(calLastSelf);
+        history.setLastSelftest(dayStampToCalendar(days, reference));
 
         return history;
     }
 
+    // Tagesstempel umrechnen
+    // A day stamp counts days since production. The value 65535 marks an unset stamp, and a
+    // stamp larger than daysOffset would lie in the future; both cases leave the Calendar
+    // cleared. Otherwise, with daysOffset 300 and days 280, the date lies 20 days before the
+    // reference. Relies on daysOffset having been set by parse().
+    private Calendar dayStampToCalendar(int days, Date reference) {
+        Calendar cal = Calendar.getInstance();
+        if (days == 65535 || daysOffset - days < 0) {
+            cal.clear();
+        } else {
+            cal.setTime(reference);
+            cal.add(Calendar.DATE, -(daysOffset - days));
+        }
+        return cal;
+    }
+
 }
